The choose-college field only understands a bare college subdomain. Someone who pastes the college's full web address, or a link to a page on it, gets the no-match error even though the college is in the list, and so does someone whose pasted name has a stray blank at either end.

Accept a full address as well, with or without the scheme or a page path, and ignore surrounding blanks. If the address could mean several different colleges, keep showing the error. After a match, show the short name in the field where that name finds the same college. Names that match today must keep selecting the same college.

The field has one reading of its content today: a name to be placed inside an address. `findCollegeIndex` receives the raw text as `domainName`, rejects only null or empty text, and builds two candidate addresses from the rest. One comes from the `collegeUrlFormat` setting, whose default puts the name between `https://` and a fixed domain; the other wraps the name in the same scheme and a second fixed domain. Text that already carries a scheme or a domain is wrapped a second time.

Take `collegeUrlFormat` set to `https://%s.test` and a list entry stored as `https://north.test`. Typing `north` gives `https://north.test`, which is the stored address. Pasting `https://north.test/login` gives `https://https://north.test/login.test`, and the second candidate is just as malformed. No sensible list holds either string, so the index is -1 and the user probably sees the no-match error. Pasting `north` with a trailing blank fails as well, because the blank lands in the middle of the built address.

That is an awkward gap for this screen. Its whole job is to get from what a person knows about their college to an entry in the list, and what many people have at hand is a link copied from a browser or a message. They then have to work out which part of the link to keep, and nothing in the lookup helps them do it.

My approach is to keep the name reading exactly as it is and put a second reading behind it. The present body becomes `findIndexByName`, with its guard and its two candidates intact. `findCollegeIndex` trims the text, tries the name first, and only when that returns -1 hands the text to `findIndexByAddress`. Any name that finds a college today therefore still finds the same one, because the new lookup never runs for it.

The obvious alternative is to reuse `extractSubdomain` on the typed text and feed the result to the old lookup. I decide against it because that helper works by removing known pieces of text such as `https://`, so it only suits addresses whose ending it already knows. An address that follows a customised `collegeUrlFormat`, perhaps with plain http or a port, would come through with its domain still attached and be wrapped again. Comparing against the addresses in the list needs no knowledge of suffixes at all.

So `findIndexByAddress` compares like with like. `extractHostName` drops a leading scheme and everything from the first slash, question mark or hash, and it is applied both to the typed text and to each stored address. The comparison ignores case, as host names do. For the pasted `https://north.test/login` both sides reduce to `north.test`, and the entry is found. Typing `north.test` without a scheme gives the same result.

The scheme pattern is anchored to the start of the text. A link that carries another address in its query string, without a scheme of its own, must not be cut at the inner `://`, or the lookup would search for the wrong host. I keep the port as part of the compared value, since two entries on a test machine may differ in nothing else. The cost is that an address typed without a port its stored form has will not match, which I accept.

Ignoring the path brings one danger: two different colleges could be stored under one host with different paths, or with different schemes. Picking the first would send the user to the wrong institution without a word. The lookup therefore returns at once on an entry whose whole address equals the text, and otherwise remembers the first entry with the same host. If a later entry shares that host under a different address, the result is -1 and the user gets the usual error. Entries that repeat the same address do not count as a conflict, and the first one is used.

After a match I also want the field to settle on the short name. The field is prefilled from `extractSubdomain` for the logged-in college, so short names are already how this screen presents a college. To reuse the helper for the matched entry I let it take the `CollegeDetail` as a parameter instead of reading `loggedInCollege` directly. The prefill passes `loggedInCollege`, so the text it produces is unchanged.

Shortening blindly would be wrong, though. The last suffix the helper strips belongs to a domain that neither of the two default candidates covers, so a name cut from such an address may not lead back to its college. A second press of proceed would then fail on text the screen itself had written. `showCollegeName` therefore replaces the text only when `findIndexByName` returns `selectedIndex` for the short name, and otherwise leaves the field as the user filled it.

In the `https://%s.test` example the helper turns the stored address into `north.test`, the name lookup builds `https://north.test.test`, finds nothing, and the pasted link stays in place. With the default format and a college stored on the default domain, the helper probably yields `north`, the name lookup finds the same entry, and the field changes from the link to `north`. A name typed in other letter case is left alone because the comparison with the typed text ignores case.

The check goes through the name lookup and not through `findCollegeIndex` for a reason. With a customised format, a user may type `north` and match by name while the helper returns something close to the whole address. The combined lookup would accept that address, and a short name would be swapped for a long one. After setting the text I move the cursor to the field's actual length instead of the name's, which stays valid if the field limits its input.

In `onProceedClick` the shortening sits inside the matched branch, before the inputs are disabled and before the request goes out. The request still uses the entry at `selectedIndex`, so its address and id come from the list and never from the pasted text. `LoginActivity` and `SignUpActivity` both implement the listener interface, whose shape does not change. They also pass their lists through the same factory method as before, so neither needs touching.

Tests should pin down the order and the refusals. A plain name picks the same index as today, and the same name with blanks around it now picks it too. A full address, one without its scheme and one with a path and query all reach the same entry, in any letter case. Two different addresses on one host give -1 for a bare host, while the exact stored address still picks its own entry. Blank text and a null list give -1. For the field, one case should show a link becoming a short name, and another should show it kept where the short name does not resolve.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a college subdomain, matches it against a list of colleges and fetches that
- * college's config. A proceed click finds the index, disables the inputs and calls
+ * Lets the user type a college subdomain or paste the college's full address, matches it against a
+ * list of colleges and fetches that college's config. A proceed click finds the index, shortens a
+ * pasted address to the subdomain where that finds the same college, disables the inputs and calls
  * getCollegeConfig with this fragment as the listener. The success, error and no-network callbacks
  * all re-enable the inputs and report selectedIndex plus the Cognito settings to the host through
  * onFragmentInteraction. Only success refreshes those settings through applyCollegeConfig; on
@@ -104,12 +105,27 @@
         }
     }
 
-    private int findCollegeIndex(String domainName) {
+    /**
+     * Accepts a bare subdomain or a full college address. The subdomain reading goes first, so a
+     * name that matches on its own is never taken for an address.
+     */
+    private int findCollegeIndex(String typedText) {
+        if (this.colleges == null || typedText == null)
+            return -1;
+
+        // Pasted text may carry blanks at either end
+        String text = typedText.trim();
+        int index = findIndexByName(text);
+        return index > -1 ? index : findIndexByAddress(text);
+    }
+
+    private int findIndexByName(String domainName) {
         if (this.colleges == null || this.colleges.size() <= 0 || domainName == null || domainName.isEmpty())
             return -1;
 
-        // The college address the typed name stands for; the "collegeUrlFormat" setting may name
-        // another form of it (scheme, domain suffix, port) than the public one.
+        // The college address the bare name stands for; the "collegeUrlFormat" setting may name
+        // another form of it (scheme, domain suffix, port) than the public one. Text that is
+        // already an address is left to findIndexByAddress.
         String collpollDomain = String.format(CollPollApplication.getInstance().getSharedPreferences("SharedPrefServers", 0)
                 .getString("collegeUrlFormat", "https://%s.collpoll.com"), domainName);
         String digiiCampusDomain = "https://" + domainName + ".digiicampus.com";
@@ -125,8 +141,48 @@
         return -1;
     }
 
-    private String extractSubdomain() {
-        String host = loggedInCollege.getUrl() != null ? loggedInCollege.getUrl() : "";
+    /**
+     * An entry whose whole address equals the text wins. Otherwise the host decides, but only when
+     * no other college is stored under the same host with a different address, since picking one
+     * of them would be a guess.
+     */
+    private int findIndexByAddress(String address) {
+        String hostName = extractHostName(address);
+        if (hostName.isEmpty())
+            return -1;
+
+        int hostIndex = -1;
+        boolean hostShared = false;
+        for (int i = 0; i < this.colleges.size(); i++) {
+            String url = this.colleges.get(i).getUrl();
+            if (url == null)
+                continue;
+
+            if (url.equalsIgnoreCase(address))
+                return i;
+
+            if (extractHostName(url).equalsIgnoreCase(hostName)) {
+                if (hostIndex < 0)
+                    hostIndex = i;
+                else if (!url.equalsIgnoreCase(this.colleges.get(hostIndex).getUrl()))
+                    hostShared = true;
+            }
+        }
+        return hostShared ? -1 : hostIndex;
+    }
+
+    /**
+     * Drops a leading scheme and everything from the first slash, question mark or hash. A port is
+     * kept, because colleges on a test server may differ only in that.
+     */
+    private String extractHostName(String address) {
+        return address.trim()
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("[/?#].*$", "");
+    }
+
+    private String extractSubdomain(CollegeDetail college) {
+        String host = college.getUrl() != null ? college.getUrl() : "";
         // scheme
         if (host.contains("https://"))
             host = host.replace("https://", "");
@@ -139,6 +195,18 @@
             host = host.replace(".digitalcampus.com", "");
 
         return host;
+    }
+
+    /**
+     * Replaces a pasted address with the short name of the matched college. The text stays as typed
+     * when the short name would not find the same college on the next click.
+     */
+    private void showCollegeName(String typedText) {
+        String name = extractSubdomain(this.colleges.get(selectedIndex));
+        if (!name.equalsIgnoreCase(typedText) && findIndexByName(name) == selectedIndex) {
+            domainNameEditText.setText(name);
+            domainNameEditText.setSelection(domainNameEditText.length());
+        }
     }
 
     /**
@@ -241,7 +309,7 @@
 
         // setText fires the TextWatcher above, which clears the hint and hides the error.
         if (loggedInCollege != null) {
-            String host = extractSubdomain();
+            String host = extractSubdomain(loggedInCollege);
             if (!host.isEmpty()) {
                 domainNameEditText.setText(host);
             }
@@ -288,8 +356,10 @@
 
         // Each accepted click recomputes the index from the current text; while a request is out
         // it stays fixed, because every path to this method is blocked by requestInFlight.
-        selectedIndex = findCollegeIndex(domainNameEditText.getText().toString());
+        String typedText = domainNameEditText.getText().toString();
+        selectedIndex = findCollegeIndex(typedText);
         if ((selectedIndex > -1) && this.colleges != null && selectedIndex < this.colleges.size()) {
+            showCollegeName(typedText);
             selectCollegeTextView.setEnabled(false);
             domainNameEditText.setEnabled(false);
             requestInFlight = true;
